The profile guide can lose answers or store them against the wrong page. Finishing with age 25 never stores the age and saves the weight again instead. If the guide moves on while the screen is stopped, the answer of the page being left is not stored. After the screen is recreated, Skip no longer knows that a height or weight was changed and writes defaults over it.

Continue should store exactly the answer of the page being left, whatever its value. Skip should respect earlier changes after recreation. Unit conversion and the defaults that Skip writes should stay as they are.

The guide asks for gender, height, weight and age, in that order. Today one function, `saveSettings`, handles both Continue and Skip for all four. It reads every value from the ViewModel, converts units, and then picks what to store from the `isSkip` and `isComplete` flags and the current `position`. The faults I want to fix all come from that selection, or from the two process-wide flags that it sets.

The first fault is the age. `saveSettings` treats 25 both as the fallback for a missing age and as the sign that nothing was chosen. The age is stored only under `isComplete && age != 25`. When the ViewModel holds 26 on the last page, `setAge` is called with 26 and the function returns. When it holds 25, the condition is false and the function falls through to the position checks. A user who had another age stored and now picks 25 therefore keeps the old age.

That fall-through has a second effect. `position` is still 3 on the last page, and the branch for 3 is the weight branch. Finishing with age 25 therefore saves the weight again. If the weight is the unchanged default in the stored unit, it also calls `insertRecord` for today a second time. I do not know whether a second record for the same day replaces the first, but the age page has no reason to write a weight at all.

The branch numbers are shifted because `goNext` first sets the page LiveData to `position + 1` and then saves. The saving code expects the observer to have updated `position` already, so gender is stored under 1, height under 2 and weight under 3. The comment in `goNext` says as much. It works as long as the observer really runs inside `setValue`.

LiveData only delivers to an observer whose owner is at least started. If `onNextClicked` runs while the activity is stopped, the page value becomes 1 but `position` stays 0. `saveSettings` then finds no branch for 0 and stores nothing. Once the activity starts again, the observer moves on to the height page and the gender is gone. The gender page does advance through a handler message that calls `onNextClicked`, so such a late call is probably possible when the user leaves right after choosing.

I could repair this by testing for the age page before the weight branch and by passing the old position into `saveSettings`. That would keep one function with two flags and a set of numbers whose meaning depends on timing. I prefer to name the pages and store the answer of a named page. `GuideStep` lists the four pages in display order with their fragment classes, and `createPages` builds its list from it. The page order and the saving code then share a single definition.

`goNext` now calls `saveStep` with the step at the current `position` before it touches the LiveData. The result no longer depends on when the observer runs. In the stopped case above, `position` is 0, the step is `GENDER`, and the gender is stored even though the page only changes later. In the normal case each page stores the same answer as before, just ahead of the index change. The `isSkip` parameter of `goNext` goes away, since its caller `onNextClicked` passes `false`.

For the age, `saveAge` stores whatever the ViewModel holds, so 25 is handled like 26 and the weight is left alone. A missing age is different. I do not want to turn null into 25 and store it as a choice, because that could overwrite an age saved earlier. With no value, `saveAge` returns and the stored age stays as it is, which is also what happens to the age today. An untouched 25 that the ViewModel already holds does get stored, which I think is right, because the user confirmed it by finishing.

Height and weight keep their rules. A value in the stored unit that equals the default is saved with the last argument `false`. Anything else sets `heightUpdated` or `weightUpdated` and is saved with `true`. An unchanged weight still adds today's record in kilograms. The conversions to inches and pounds move into `heightInUnit` and `weightInUnit`, with the same rounding and the same test for unit 0. Elsewhere the unit is 1 or 0 depending on the country, so both paths matter.

Skip becomes `saveSkippedDefaults`, which writes the default height when `heightUpdated` is false and the default weight when `weightUpdated` is false. Those are the same two conditional calls as now, with the same values. I deliberately do not store the half-made choice on the page where the user taps Skip, because Skip means leaving that page unanswered. The old function also read `getPreviousValue` into a local that nothing used, and I do not carry that over.

The remaining fault is in the flags. `onDestroy` sets both to false, which is right when the guide is really over, but it also runs when the activity is only being recreated. Say the user picks 180 cm, continues, and then rotates the device. Before the rotation `heightUpdated` is true. Afterwards it is false, so Skip on a later page calls `setHeight` with the default height and `false`. Under the new code the flag comes back as true and Skip leaves the height alone.

I considered skipping the reset when `isChangingConfigurations` is true. That would cover rotation, but not the case where the system destroys a stopped activity, or the whole process, and restores it later. Writing both flags in `onSaveInstanceState` and reading them back in `onCreate` covers all of these, and the reset in `onDestroy` can stay. A finished guide is not restored, so a new one still starts with both flags false. I combine each saved value with the current flag, so restoring can only set a flag and never clear one.

The two new bundle keys are plain constants beside the flags and only matter within saved instance state, so no stored setting changes format. The comments that explain the shifted positions, or that name `saveSettings`, have to change along with the code.

Tests should pin down these cases. Finishing with 25 and with 26 must each store that age and must not write a weight, while a missing age must store nothing. Calling `onNextClicked` on the gender page while the activity is stopped must still store the gender. Changing the height, recreating the activity and tapping Skip must leave that height in place, while a weight that was never changed still gets its default. The height and weight cases are worth running once with unit 0 and once with unit 1, because the comparison with the default happens after conversion.

@@ -2,8 +2,9 @@
  * Runs a four-page profile wizard inside one fragment container and writes the chosen body values
  * to app settings. The page index lives in the activity-scoped ViewModel's page LiveData.
  * Continue, back and skip change that index, and its observer swaps the visible fragment and
- * relabels the buttons. Each forward step saves a value through StepUtils via saveSettings, and
- * skip writes defaults for any height or weight not yet marked changed. The last page or skip
+ * relabels the buttons. Continue stores the answer of the page being left through StepUtils via
+ * saveStep, and skip writes defaults for any height or weight not yet marked changed. Those marks
+ * travel in the saved instance state, so they survive recreation. The last page or skip
  * calls finishOnboarding, which marks setup done, runs initializeSettings and opens MainActivity.
  * Companion flags (heightUpdated, weightUpdated, finishPending, isActive) are process-wide and
  * shared with other screens.
@@ -134,6 +135,15 @@
             }
         }
 
+        // The previous instance cleared the process-wide flags in its onDestroy. Restoring them
+        // keeps a later skip from replacing a height or weight already changed in this guide.
+        if (savedInstanceState != null) {
+            heightUpdated = heightUpdated ||
+                savedInstanceState.getBoolean(STATE_HEIGHT_UPDATED, false)
+            weightUpdated = weightUpdated ||
+                savedInstanceState.getBoolean(STATE_WEIGHT_UPDATED, false)
+        }
+
         // Small screens get a compact layout. Both layouts need the back, skip, continue,
         // container and debug flex views that the later lookups expect.
         @LayoutRes var layoutResId = R.layout.activity_profile_guide
@@ -186,7 +196,8 @@
         }
         super.onDestroy()
         // These companion flags are static and outlive the instance. Clearing them makes a later
-        // guide, or a later initializeSettings call, treat height and weight as unchanged.
+        // guide, or a later initializeSettings call, treat height and weight as unchanged. When
+        // this guide is only being recreated, onCreate restores them from the saved state.
         heightUpdated = false
         weightUpdated = false
     }
@@ -206,7 +217,8 @@
     }
 
     /**
-     * Saves whether the user navigated back so a restored instance can finish itself.
+     * Saves whether the user navigated back so a restored instance can finish itself, and which
+     * body values were changed so that skip still respects them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Persist view state so the activity can be restored after process death.
@@ -215,6 +227,8 @@
             StringDecoder.decode("", ""),
             backPressed
         )
+        outState.putBoolean(STATE_HEIGHT_UPDATED, heightUpdated)
+        outState.putBoolean(STATE_WEIGHT_UPDATED, weightUpdated)
     }
 
     /**
@@ -415,7 +429,7 @@
             ProgressViewModel::class.java
         )
 
-        // Unit 0 keeps kg/cm values; any other value makes saveSettings convert to pounds and
+        // Unit 0 keeps kg/cm values; any other value makes the save functions convert to pounds and
         // inches. It is re-derived from the country on every onCreate.
         val unitType = if (StepUtils.isCountryDefault(this@ProfileGuideActivity)) 1 else 0
         viewModel.getUnitLiveData().setValue(unitType)
@@ -507,35 +521,26 @@
     private fun createPages(): MutableList<AgeFragmentBase> {
         val result: MutableList<AgeFragmentBase> = ArrayList<AgeFragmentBase>()
         val fragmentManager = getSupportFragmentManager()
-        val pageClasses: List<Class<out AgeFragmentBase>> =
-            listOf<Class<out AgeFragmentBase>>(
-                GenderPickerFragment::class.java,
-                HeightPickerFragment::class.java,
-                WeightFragment::class.java,
-                AgePickerFragment::class.java
-            )
-        // List order is the page index: 0 gender, 1 height, 2 weight, 3 age. The per-position
-        // branches in saveSettings and the event code rely on this order.
-        for (pageClass in pageClasses) {
-            result.add(AgeFragmentBase.findFragment(fragmentManager, pageClass))
+        // The declaration order of GuideStep is the page index: 0 gender, 1 height, 2 weight,
+        // 3 age. goNext and the per-position event code rely on this order.
+        for (step in GuideStep.values()) {
+            result.add(AgeFragmentBase.findFragment(fragmentManager, step.pageClass))
         }
         return result
     }
 
     /**
-     * Moves to the next page, or saves the values and finishes onboarding on the last page.
-     */
-    private fun goNext(isSkip: Boolean) {
+     * Stores the answer of the current page, then moves to the next page or finishes onboarding on
+     * the last one.
+     */
+    private fun goNext() {
+        // Saved before the page index moves. The observer updates position only while the activity
+        // is started, so saving afterwards could miss the page being left.
+        saveStep(this, GuideStep.values()[position])
         // With four pages, positions 0 to 2 advance and position 3 finishes.
         if (position < pages.size - 1) {
-            // The observer runs synchronously here, so saveSettings already sees the new position.
-            // For example, leaving page 0 sets position to 1, and saveSettings then stores the
-            // gender chosen on page 0.
             viewModel.getPage().setValue(position + 1)
-            saveSettings(this, isSkip)
         } else {
-            // On the last page position stays 3, and isComplete lets a non-default age be saved.
-            saveSettings(this, isSkip, true)
             finishOnboarding()
         }
     }
@@ -558,87 +563,105 @@
      * Completes onboarding after skip-or-finish flows and persists current or default values.
      */
     private fun completeOnboarding() {
-        // isSkip is true, so saveSettings takes its default-writing branch, and the isComplete
-        // argument has no effect there.
-        saveSettings(this, true, position == pages.size - 1)
+        // Pages left through continue have already stored their answers, so only a height or
+        // weight that was never marked changed still gets its default.
+        saveSkippedDefaults(this)
         finishOnboarding()
     }
 
-    /**
-     * Persists the current onboarding values into step settings and optional local history.
-     */
-    private fun saveSettings(context: Context, isSkip: Boolean, isComplete: Boolean = false) {
-        // A missing unit counts as 0. Missing height and weight fall back to estimated defaults,
-        // missing gender to 0 and missing age to 25.
-        val lastUnitType = viewModel.getUnitLiveData().getValue() ?: 0
-        var defaultWeight =
-            StepUtils.getWeightForUnit(context, lastUnitType, StepUtils.getGender(this))
-        val defaultHeight =
-            StepUtils.estimateDefaultHeight(context, lastUnitType, StepUtils.getGender(this))
-        var valueHeight = viewModel.getHeightLiveData().getValue() ?: defaultHeight
-        var valueWeight = viewModel.getWeight().getValue() ?: defaultWeight
-        val gender = viewModel.getSelectedGender().getValue() ?: 0
-        val age = viewModel.getAge().getValue() ?: 25
-        val progressBackground = viewModel.getPreviousValue().getValue() ?: 0
-
-        val heightForSync: Float
-        // Non-metric units: convert the kg/cm values before comparing and saving them.
-        if (lastUnitType != 0) {
-            defaultWeight = StepMetrics.round(StepMetrics.kgToPounds(defaultWeight))
-            heightForSync =
-                StepMetrics.round(StepMetrics.cmToInches(StepUtils.getDefaultHeight(context)))
-            valueWeight = StepMetrics.round(StepMetrics.kgToPounds(valueWeight))
-            valueHeight = StepMetrics.round(StepMetrics.cmToInches(valueHeight))
+    /** Unit used by the guide: 0 is kg/cm, any other value is pounds and inches. */
+    private val guideUnitType: Int
+        get() = viewModel.getUnitLiveData().getValue() ?: 0
+
+    /**
+     * Stores the answer of one guide page. The caller names the page, so the result does not
+     * depend on whether the page index has already moved.
+     */
+    private fun saveStep(context: Context, step: GuideStep) {
+        when (step) {
+            GuideStep.GENDER -> saveGender(context)
+            GuideStep.HEIGHT -> saveHeight(context)
+            GuideStep.WEIGHT -> saveWeight(context)
+            GuideStep.AGE -> saveAge(context)
+        }
+    }
+
+    /** Stores the selected gender; a missing selection counts as 0. */
+    private fun saveGender(context: Context) {
+        StepUtils.setGender(context, viewModel.getSelectedGender().getValue() ?: 0, true)
+    }
+
+    /** Stores the selected height and marks it changed when it differs from the default. */
+    private fun saveHeight(context: Context) {
+        val unitType = guideUnitType
+        val selected = viewModel.getHeightLiveData().getValue()
+            ?: StepUtils.estimateDefaultHeight(context, unitType, StepUtils.getGender(this))
+        val height = heightInUnit(selected, unitType)
+        // Same unit as stored and a height equal to the default: it is saved with flag false and
+        // heightUpdated stays as it is. Any difference sets heightUpdated and saves with flag
+        // true, which stops later skip or initializeSettings calls from overwriting it.
+        if (unitType == StepUtils.getUnitType(this) && height == defaultHeight(context, unitType)) {
+            StepUtils.setHeight(context, height, unitType, false)
         } else {
-            heightForSync = StepUtils.getDefaultHeight(context)
-        }
-
-        if (!isSkip) {
-            // Age 25 is also the fallback for no age. Any other age on completion stores only the
-            // age and returns. With 25, the code falls through, and since position is still 3, it
-            // runs the weight branch.
-            if (isComplete && age != 25) {
-                StepUtils.setAge(context, age, true)
-                return
-            }
-            if (position == 1) {
-                StepUtils.setGender(context, gender, true)
-            } else if (position == 2) {
-                // Same unit as stored and a height equal to the stored default: it is saved with
-                // flag false and heightUpdated stays unset. Any difference sets heightUpdated and
-                // saves with flag true, which stops later skip or initializeSettings calls from
-                // overwriting it.
-                if (lastUnitType == StepUtils.getUnitType(this@ProfileGuideActivity) && valueHeight == heightForSync) {
-                    StepUtils.setHeight(context, valueHeight, lastUnitType, false)
-                } else {
-                    heightUpdated = true
-                    StepUtils.setHeight(context, valueHeight, lastUnitType, true)
-                }
-            } else if (position == 3) {
-                // An unchanged default weight in the stored unit also adds today's weight record
-                // in kg; pounds are converted back first. A changed weight sets weightUpdated and
-                // saves with flag true, without adding a record.
-                if (lastUnitType == StepUtils.getUnitType(this@ProfileGuideActivity) && valueWeight == defaultWeight) {
-                    StepUtils.setWeightUpdate(context, valueWeight, lastUnitType, false)
-                    val sportWeight =
-                        if (lastUnitType != 0) StepMetrics.poundsToKg(valueWeight) else valueWeight
-                    WeightRecordsKt.insertRecord(context, DateUtils.todayDateKey(), sportWeight)
-                } else {
-                    weightUpdated = true
-                    StepUtils.setWeightUpdate(context, valueWeight, lastUnitType, true)
-                }
-            }
+            heightUpdated = true
+            StepUtils.setHeight(context, height, unitType, true)
+        }
+    }
+
+    /** Stores the selected weight and marks it changed when it differs from the default. */
+    private fun saveWeight(context: Context) {
+        val unitType = guideUnitType
+        val selected = viewModel.getWeight().getValue()
+            ?: StepUtils.getWeightForUnit(context, unitType, StepUtils.getGender(this))
+        val weight = weightInUnit(selected, unitType)
+        // An unchanged default weight in the stored unit also adds today's weight record in kg;
+        // pounds are converted back first. A changed weight sets weightUpdated and saves with
+        // flag true, without adding a record.
+        if (unitType == StepUtils.getUnitType(this) && weight == defaultWeight(context, unitType)) {
+            StepUtils.setWeightUpdate(context, weight, unitType, false)
+            val sportWeight = if (unitType != 0) StepMetrics.poundsToKg(weight) else weight
+            WeightRecordsKt.insertRecord(context, DateUtils.todayDateKey(), sportWeight)
         } else {
-            // Skip writes defaults only for values not already marked changed. For a non-metric
-            // unit these are the converted inch and pound values computed above.
-            if (!heightUpdated) {
-                StepUtils.setHeight(context, heightForSync, lastUnitType, false)
-            }
-            if (!weightUpdated) {
-                StepUtils.setWeightUpdate(context, defaultWeight, lastUnitType, false)
-            }
-        }
-    }
+            weightUpdated = true
+            StepUtils.setWeightUpdate(context, weight, unitType, true)
+        }
+    }
+
+    /** Stores the selected age, whatever it is; without a selection the stored age is kept. */
+    private fun saveAge(context: Context) {
+        val age = viewModel.getAge().getValue() ?: return
+        StepUtils.setAge(context, age, true)
+    }
+
+    /** Writes the default height and weight unless the guide already marked them changed. */
+    private fun saveSkippedDefaults(context: Context) {
+        val unitType = guideUnitType
+        if (!heightUpdated) {
+            StepUtils.setHeight(context, defaultHeight(context, unitType), unitType, false)
+        }
+        if (!weightUpdated) {
+            StepUtils.setWeightUpdate(context, defaultWeight(context, unitType), unitType, false)
+        }
+    }
+
+    /** Default height, converted for [unitType]. */
+    private fun defaultHeight(context: Context, unitType: Int): Float =
+        heightInUnit(StepUtils.getDefaultHeight(context), unitType)
+
+    /** Default weight for the stored gender, converted for [unitType]. */
+    private fun defaultWeight(context: Context, unitType: Int): Float =
+        weightInUnit(
+            StepUtils.getWeightForUnit(context, unitType, StepUtils.getGender(this)),
+            unitType
+        )
+
+    /** Keeps centimeters for unit 0 and converts to rounded inches otherwise. */
+    private fun heightInUnit(height: Float, unitType: Int): Float =
+        if (unitType != 0) StepMetrics.round(StepMetrics.cmToInches(height)) else height
+
+    /** Keeps kilograms for unit 0 and converts to rounded pounds otherwise. */
+    private fun weightInUnit(weight: Float, unitType: Int): Float =
+        if (unitType != 0) StepMetrics.round(StepMetrics.kgToPounds(weight)) else weight
 
     /**
      * Shows one page and removes the other onboarding fragments from the activity container.
@@ -744,7 +767,7 @@
         }
         showPageDialog()
         Analytics.getInstance().send()
-        goNext(false)
+        goNext()
     }
 
     /**
@@ -753,6 +776,17 @@
     private fun resetSetup() {
         StepUtils.setOpenTimes(this@ProfileGuideActivity, 0)
         StepUtils.clearUnitAndBodyConfig(this@ProfileGuideActivity)
+    }
+
+    /**
+     * The guide pages in display order. The ordinal is the page index, so the page list and the
+     * saving code share one definition of which page holds which answer.
+     */
+    private enum class GuideStep(val pageClass: Class<out AgeFragmentBase>) {
+        GENDER(GenderPickerFragment::class.java),
+        HEIGHT(HeightPickerFragment::class.java),
+        WEIGHT(WeightFragment::class.java),
+        AGE(AgePickerFragment::class.java)
     }
 
     companion object {
@@ -785,6 +819,10 @@
 
         @JvmField
         var maxLimit = 100
+
+        /** Saved-state keys that carry the two flags below across a recreation of the guide. */
+        private const val STATE_HEIGHT_UPDATED = "height_updated"
+        private const val STATE_WEIGHT_UPDATED = "weight_updated"
 
         /** Tracks whether save-settings already applied height update changes. */
         private var heightUpdated = false
